The test bundle helper always writes models.bundle uncompressed, as an aapt -0 build would. Tests therefore cannot check how model loading behaves when the bundle is compressed in the APK and openFd refuses it. Tests need a way to serve the bundle deflated too.

Today `useBundle` builds a throwaway APK from the test app's APK, copying every entry except the assets. It then adds `assets/` + `ModelCrypto.BUNDLE` as a STORED entry, with its size and CRC32 set by hand. The comment says why: openFd only works on stored assets. That is the layout a correctly built app has. But a build that forgets `-0` for the bundle would ship it deflated, and the helper cannot produce that layout. So whatever `ModelCrypto` does on that path, whether it falls back to a stream or fails clearly, probably cannot be tested at the moment.

I want the choice at the call site, because a single test needs to flip it. I will keep `useBundle(byte[])` exactly as it is for every existing caller, in both face-rig and body tests, by having it delegate to a new `useBundle(byte[], boolean deflated)` with `false`. A static flag on the class would be the other option. It would leak between tests the same way the cached index does, and that leak is already something `forgetBundleIndex` has to undo. A parameter leaves no state behind.

Deflating costs almost nothing. `ZipOutputStream` already defaults to DEFLATED, and when the entry is not STORED it works out size and CRC itself. So the deflated path only needs to skip the `setMethod`, `setSize` and `setCrc` calls. Everything else stays shared: the null bundle still resets `assets`, the cached index is still forgotten first, and the rest of the APK is copied the same way. I will update the comment so it covers both layouts.

For example, `useBundle(bytes)` with a 1000-byte bundle gives a STORED entry of size 1000 with its CRC set, before and after the change. `useBundle(bytes, true)` gives a DEFLATED entry whose compressed size depends on the content. `readBytes` through `BundleActivity.assets` should still return the plain bytes. openFd on that asset should probably throw, as it does on a real device. A test should pin down that `readBytes` output matches between the two layouts, and state whatever `readDirect` is meant to do on the deflated one.

@@ -32,6 +32,14 @@
 
     /** Serves this models.bundle from now on; null goes back to the test app's. */
     static void useBundle(byte[] bundle) throws Exception {
+        useBundle(bundle, false);
+    }
+
+    /**
+     * Serves this models.bundle from now on, deflated if asked, as an APK built without aapt -0
+     * would hold it, so that openFd fails on it; null goes back to the test app's.
+     */
+    static void useBundle(byte[] bundle, boolean deflated) throws Exception {
         forgetBundleIndex();
         if (bundle == null) {
             assets = null;
@@ -47,13 +55,15 @@
                     base.getInputStream(entry).transferTo(out);
                 }
             }
-            // Stored, as aapt -0 stores it, so that openFd works.
+            // Stored, as aapt -0 stores it, so that openFd works; deflated, openFd cannot.
             ZipEntry entry = new ZipEntry("assets/" + ModelCrypto.BUNDLE);
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(bundle.length);
-            CRC32 crc = new CRC32();
-            crc.update(bundle);
-            entry.setCrc(crc.getValue());
+            if (!deflated) {
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(bundle.length);
+                CRC32 crc = new CRC32();
+                crc.update(bundle);
+                entry.setCrc(crc.getValue());
+            }
             out.putNextEntry(entry);
             out.write(bundle);
         }
